Callers that build their own HTTPS clients, such as OkHttp, need the X509TrustManager alongside the socket factory. This class builds the platform trust managers and installs the resulting factory, but it never exposes the trust manager it used. Callers should be able to get that trust manager after setup, so their clients trust exactly what the default factory trusts.

Today trustAllHosts builds a TrustManagerFactory with a null KeyStore, which means the platform's trusted certificates. It passes the resulting TrustManager array into a fresh SSLContext and installs that context's socket factory as the HttpsURLConnection default. The trust managers are local to the method, so nothing outside it can reach them. OkHttp's builder wants both a socket factory and an X509TrustManager. A caller that wants to match what this class set up therefore has to rebuild the factory itself, and could end up with a different trust setup. The class already imports X509TrustManager without using it, which points at exactly this need.

I plan to keep the first X509TrustManager from the array in a private static volatile field and expose it through a public static getter. I could instead make the getter build a new TrustManagerFactory on every call. Recording the manager inside trustAllHosts ties the result to the same instance that went into sc.init, so the factory and the manager always belong together. I take the first X509TrustManager because SSLContext.init probably uses that one too.

I set the field only after setDefaultSSLSocketFactory returns. If getInstance, init or anything earlier throws, the catch block logs the error and the previous value stays, just like the previous default factory. Before any successful call, the getter returns null, and the new Javadoc says so. volatile makes sure a value written on one thread is seen by a caller on another thread. No existing behaviour changes: the return type of trustAllHosts, the log text and DO_NOT_VERIFY stay as they are.

Some example values. Before trustAllHosts runs, getPlatformTrustManager() returns null, and today there is no way to get the manager at all. After a successful trustAllHosts, it returns the platform X509TrustManager whose instance is in the installed context. If the TrustManagerFactory call throws, the method logs and returns, and the getter still returns whatever it held before. A test should check all three: null before any call, a non-null manager with at least one accepted issuer after a successful call, and the same instance on repeated reads.

@@ -40,6 +40,20 @@
     };
 
     /**
+     * The X509TrustManager used by the last successful trustAllHosts call, or null before one.
+     */
+    private static volatile X509TrustManager platformTrustManager;
+
+    /**
+     * Returns the X509TrustManager behind the default socket factory installed by trustAllHosts,
+     * for clients that need the trust manager together with the factory. Returns null until
+     * trustAllHosts has succeeded.
+     */
+    public static X509TrustManager getPlatformTrustManager() {
+        return platformTrustManager;
+    }
+
+    /**
      * 使用系统默认的信任证书管理对象
      */
     public static void trustAllHosts() {
@@ -59,6 +73,13 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(sc
                     .getSocketFactory());
 
+            for (TrustManager tm : trustAllCerts) {
+                if (tm instanceof X509TrustManager) {
+                    platformTrustManager = (X509TrustManager) tm;
+                    break;
+                }
+            }
+
         } catch (Exception e) {
             // Any failure is logged with its message and swallowed, and the previous default
             // factory stays in place.
